The use, cancel and confirmation texts for the coupon detail screen repeat themselves. The 13 sp size and the full-width setting are written out separately for the use button and the dialog body. The use wording is looked up in two places, and the comments above the lambdas spell out the same arguments as the code below them. A small visual tweak therefore needs several matching changes, and a missed one goes unnoticed. State each shared value once and let the comments describe purpose only. What appears on screen and the four lambda names must stay exactly as they are.

The object holds four composable lambdas, each calling RSText once with its own arguments. Three facts are written more than once. lambda_1 and lambda_2 both pass 13.sp and both build Modifier.fillMaxWidth(), while lambda_1 and lambda_4 both look up R.string.use. On top of that, the comment above each lambda restates arguments of the call beneath it, so the same information exists in prose as well as in code, with nothing to keep the two in step.

The cost shows in a simple tweak. Moving the full-width texts from 13.sp to 14.sp today means changing the literal in the bodies of lambda_1 and lambda_2, and then the 13.sp quoted in both of their comments, which makes four places. Forget one body and the button and the dialog text drift apart; forget a comment and it simply becomes wrong. With the size held once, the same tweak is a single change, and neither comment mentions a number that could go stale.

The obvious alternative is one helper composable that wraps RSText and serves all four lambdas. I decide against it because the calls differ in which arguments they leave out. lambda_4 sets only the text and the style, and lambda_3 passes no style, so both lean on RSText's defaults for the rest. A wrapper with optional parameters would have to repeat those defaults, and a wrong guess would quietly change the rendering. A wrapper with a flag that chooses between two RSText calls avoids that, but it keeps both argument lists and adds a branch. Sharing only the values that really are equal leaves every call with exactly the arguments it passes now.

So the object gains a font size, a full-width modifier and a small composable that returns the use wording. The wording has to be a composable function rather than a stored string, because stringResource can only be called during composition, and a lookup held in the object would also miss a language change. The size and the modifier depend on nothing from composition, so they can be plain values. RSTextStyle.Secondary also appears in both use labels, but it is already a single named value, so a second name for it would only add a hop. The 20.sp line height belongs to lambda_2 alone and stays where it is.

Tracing lambda_1 through both forms: today it passes the string for R.string.use, 13.sp, TextAlign.Center, FontWeight.W800, a fillMaxWidth modifier and the Secondary style. Afterwards it passes the same six values, three of them read through the shared names. lambda_4 gives the use string and Secondary before and after, and still sets no size, weight or width, so it does not pick up the 13.sp look by accident. The one difference is that the modifier is built once with the object instead of each time a lambda runs; it is immutable and carries no state, so two texts can safely share it.

The centring needs a word of care. TextAlign.Center in lambda_1 only shows because the text spans its slot, so whoever changes the shared modifier later must know that lambda_1 depends on it. I put that warning on the modifier itself, where such a change would be made, and let the class comment say that shared values sit ahead of the lambdas. The comment on lambda_3 loses its copy of the call too, although its code needs nothing.

The names, types and receivers of the four lambdas do not move, so whatever fills its slots with them should compile as before. A useful UI test would compose each lambda in a matching row or column and check the displayed wording: the use string for lambda_1 and lambda_4, the cancel string for lambda_3 and the confirmation string for lambda_2. It should also pin that lambda_1 and lambda_2 take the full width of a fixed-size parent, since that is the setting the two now share.

@@ -23,41 +23,56 @@
  * lambda_1 is the only lambda here that sets a font weight, forcing W800 on top of the Secondary
  * style. Its TextAlign.Center has an effect only because fillMaxWidth makes the text span the
  * slot. lambda_2 relies on RSText's default style and sets only size, line height and width.
+ *
+ * Values that more than one lambda uses are declared once, ahead of the lambdas. Arguments that a
+ * lambda leaves out are left to RSText's own defaults.
  */
 object CouponDetailContentNishitetsuSingletons {
-    /** Use button label — `fontSize = 13.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.W800, fontStyle = Secondary` */
+    /** Text size of the two texts that span their slot, lambda_1 and lambda_2. */
+    private val fullWidthFontSize = 13.sp
+
+    /**
+     * Makes lambda_1 and lambda_2 span their slot. The centring of lambda_1 depends on it.
+     */
+    private val fullWidth = Modifier.fillMaxWidth()
+
+    /** Wording of the use action, the same on the button and in the dialog. */
+    @Composable
+    private fun useLabel(): String = stringResource(R.string.use)
+
+    /** Use button label, centred across the whole button */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         RSText(
-            text = stringResource(R.string.use),
-            fontSize = 13.sp,
+            text = useLabel(),
+            fontSize = fullWidthFontSize,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.W800,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             fontStyle = RSTextStyle.Secondary,
         )
     }
 
-    /** Confirmation dialog body — `RSText(stringResource(use_coupon_confirm), fontSize = 13.sp, lineHeight = 20.sp)` */
+    /** Confirmation dialog body */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
         RSText(
             text = stringResource(R.string.use_coupon_confirm),
-            fontSize = 13.sp,
+            fontSize = fullWidthFontSize,
             lineHeight = 20.sp,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
         )
     }
 
-    /** Cancel button label — `RSText(stringResource(cancel))` */
+    /** Cancel button label */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         RSText(
             text = stringResource(R.string.cancel),
         )
     }
 
-    /** Use button label in the dialog — `RSText(stringResource(use), fontStyle = Secondary)` */
+    /** Use button label in the dialog */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         RSText(
-            text = stringResource(R.string.use),
+            text = useLabel(),
             fontStyle = RSTextStyle.Secondary,
         )
     }
